Tab title colors in CommonTabLayout are fixed: the selected tab always uses the app's main color and the others the normal text color. A screen placing the tabs on a different background cannot change them. Screens should be able to set both colors. Current screens should look the same.

Today `setCurrentTab` colors every child `TextView` by resolving either `R.color.main_color` or `R.color.color_text` through `ContextCompat.getColor`. It picks between them with `i == currentTab`. The choice is hardwired in that loop, so neither color can change. A subclass such as the comm tab view, or the bill and order screens that use the layout, cannot restyle the titles. Their only option is to reach into the children after every selection change, and the next `setCurrentTab` overwrites that.

I want to keep the two colors in fields, `mTextSelectColor` and `mTextUnselectColor`. The constructor resolves them once from the same two resources, so the default look does not change. The loop then reads the fields. There are two public setters, `setTextSelectColor` and `setTextUnselectColor`. They take resolved color ints, as `TextView.setTextColor` does, not resource ids. Each setter stores the value and calls `setCurrentTab(mCurrentTab)`, so the current row is recolored at once. I prefer this to custom XML attributes. Those would need new declare-styleable entries in the library's resources, and every current caller configures the tabs in code anyway.

Order does not matter. If a setter runs before `setTabData`, the loop in `setCurrentTab` has no children and does nothing. The stored color is still used when `setTabData` ends with its own `setCurrentTab` call. Reapplying `mCurrentTab` does not fire the listener, because only the click handler calls `onTabSelect`. Selection state through `setSelected` is untouched. A test should check three things. Without any setter, the selected tab gets the `main_color` value and the others the `color_text` value. A setter called before `setTabData` still takes effect. A setter called afterwards recolors the existing tabs without changing `getCurrentTab`.

Example: with three titles and current tab 1, tab 1 today gets the main color and tabs 0 and 2 get the text color. That stays so with no setter called. After `setTextSelectColor(Color.WHITE)`, tab 1 turns white immediately and tabs 0 and 2 keep the text color. Tapping tab 2 then makes tab 2 white and returns tab 1 to the text color.

@@ -20,6 +20,8 @@
 
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -28,6 +30,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = ContextCompat.getColor(context, R.color.main_color);
+        mTextUnselectColor = ContextCompat.getColor(context, R.color.color_text);
     }
 
     public void setTabData(String[] titles) {
@@ -63,9 +67,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == currentTab);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    i == currentTab ? R.color.main_color : R.color.color_text));
+            tab.setTextColor(i == currentTab ? mTextSelectColor : mTextUnselectColor);
         }
+    }
+
+    /** Sets the title color (a color int) of the selected tab and recolors the current tabs. */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    /** Sets the title color (a color int) of the other tabs and recolors the current tabs. */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        setCurrentTab(mCurrentTab);
     }
 
     public int getCurrentTab() {
